Confirming the certificate dialog fails with a ClassCastException when the dialog view's context is a themed wrapper around the host activity rather than the activity itself. The lookup should get the host's plate and colour in both cases. A view with no host activity behind it should still fail, right at the tap.

The launched block casts `dialogView.context` straight to `BaseTorviRexActivity<*>`, once for `vehiclePlate` and once for `vehColor`. That only works when the view was created with the activity itself as its context. On Android, a view inflated through a dialog's own inflater usually carries a `ContextThemeWrapper` whose base context leads to the activity. The host is reachable in that case, but the cast looks only at the outermost object.

I could leave the header's requirement as it is and make every creator of the dialog inflate with the activity, but that keeps a fragile rule for something the listener can work out itself. A safe cast with fallback values would be worse, because the query would then run with an empty plate and no sign of the mistake. Instead I follow `baseContext` while the current context is a `ContextWrapper` and not yet a `BaseTorviRexActivity`, then cast the result. The activity type has to be tested first, since an activity is itself a `ContextWrapper` and the loop would otherwise walk past it.

Take a host whose `mBundle` holds plate "A123" and colour 2. If the view's context is that activity, the present code passes "A123" and 2, and the new code does the same because the loop body never runs. If the context is a `ContextThemeWrapper` around that activity, the present cast throws inside the coroutine, whereas the new loop takes one step and the query receives "A123" and 2. Several nested wrappers just take more steps.

With an application context the loop runs out of wrappers and the cast still throws, but now in `onClick` before anything is launched, which places the failure at its cause. The bundle reads stay inside the block, with the same keys and the same "" default for the plate. The header comment has to allow wrapped contexts. A test should pin down the direct, wrapped and hostless contexts.

@@ -2,10 +2,12 @@
  * Handles the certificate dialog's confirm tap. It reads the trimmed certificate number and the
  * ID-type spinner position, turns the position into a type code, and launches QueryUserCheckTask
  * on the background dispatcher. The plate and colour passed along come from the host activity's
- * mBundle, so dialogView's context must be a BaseTorviRexActivity.
+ * mBundle, so dialogView's context must be a BaseTorviRexActivity or a ContextWrapper, such as a
+ * dialog's themed context, that leads to one.
  */
 package app.ui.dialog
 
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -62,14 +64,21 @@
         if (certifiNo.isEmpty()) {
             return
         }
+        // A dialog may wrap the activity in a themed context, so unwrap until the host is found.
+        // The activity is a ContextWrapper too, hence the check for it comes first.
+        var hostContext = dialogView.context
+        while (hostContext !is BaseTorviRexActivity<*> && hostContext is ContextWrapper) {
+            hostContext = hostContext.baseContext
+        }
+        val hostActivity = hostContext as BaseTorviRexActivity<*>
         viewModel.viewModelScope.launch(
             viewModel.dispatchers.background,
             block = { QueryUserCheckTask(
                 viewModel,
                 certifiType,
                 certifiNo,
-                (dialogView.context as BaseTorviRexActivity<*>).mBundle.getString("vehiclePlate", ""),
-                (dialogView.context as BaseTorviRexActivity<*>).mBundle.getInt("vehColor")
+                hostActivity.mBundle.getString("vehiclePlate", ""),
+                hostActivity.mBundle.getInt("vehColor")
             ).execute() }
         )
     }
